While the data is empty, the adapter reports an item view type far beyond the view type count it declares, so a list that recycles the message row can crash. The empty row's type must fall within the declared count and stay distinct from item rows, whose types and views must not change.

While the data list is empty, getItemViewType answers VIEW_TYPE_EMPTY, which is 1000. getViewTypeCount answers only the superclass count plus one. Android requires each type to lie between 0 and the count minus one, because ListView keeps its recycled rows in an array of that length and indexes it by type. Reserving the extra slot is right, but the number handed out for it never points at that slot. The first time the list tries to recycle the message row, for instance when data arrives and the row is replaced, it can run off the end of that array.

Raising the count to 1001 would make the constant legal, but the list would then allocate a thousand pointless recycling slots. A smaller constant such as 1 would only be right while the superclass has exactly one type. I prefer to derive the value as getViewTypeCount() - 1, the slot this class already adds. Because that goes through the overridable method, a subclass that adds types on top of the inherited count still gets an empty type at the very end, clear of its own types.

With the fixed constant gone, getView needs another way to choose its branch. Comparing against the last type would work, but asking getData().isEmpty() is more direct: it is the same condition that selects the empty type, and it cannot confuse an item type with the empty one. DeliveryAddressAdapter and InsuranceCardAdapter supply getItemView, and the former also extends getEmptyView; both hooks keep their signatures and are reached under the same condition.

Suppose the superclass count is 1, as is probably the case here. With no data, position 0 gives type 1000 against a count of 2 today; it will give 1 against the same 2. With three items, position 0 still gets whatever super.getItemViewType(0) returns and still goes to getItemView. A test should pin down that the empty type is below getViewTypeCount() and differs from the item type, and that getView picks the message row only when there is no data. It is also worth filling an empty adapter attached to a real ListView, since that is where the row gets recycled.

@@ -17,8 +17,6 @@
 import java.util.List;
 
 public abstract class BaseListAdapterWithEmptyView<T> extends BaseListAdapter<T> {
-
-    private static final int VIEW_TYPE_EMPTY = 1000;
 
     /**
      * Message shown until setEmptyMessageResource supplies another string resource.
@@ -48,20 +46,25 @@
     // View type
     @Override
     public int getViewTypeCount() {
-        // Adds one slot for the empty row type so the list keeps recycled empty rows apart from
-        // item rows.
+        // Adds one slot, the last one, for the empty row type so the list keeps recycled empty
+        // rows apart from item rows.
         return super.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getData().isEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+        if (getData().isEmpty()) {
+            // The list uses the type as an index into its recycled rows, so it has to stay below
+            // getViewTypeCount. The empty row takes the last slot.
+            return getViewTypeCount() - 1;
+        }
+        return super.getItemViewType(position);
     }
 
     // Item view
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
+        if (!getData().isEmpty()) {
             return getItemView(position, convertView, parent);
         } else {
             return getEmptyView(position, convertView, parent);
